When a tire fault has been pinned on the folded card for three minutes, the card withdraws it. The next update that still carries the same fault pins it again, so a driver who cannot fix the tire right away is interrupted over and over. Once a pinned fault has run its full time, it should stay quiet until something gets worse: another reading turns faulty, a reading moves from another non-normal state to abnormal, or a recovered reading fails again. Cancels requested by other code should not silence anything. The four wheels' display should also be described once instead of four times.

The repeated pinning comes from the condition in judgeTyreError. When judging is allowed and the card is folded, the only questions asked are whether hasTireError is true and whether inTireErrorPinned is false. If so, the delayed runnable is posted and the listener hears onTyreError. After 3 * 60 * 1000 milliseconds the runnable calls setTyreErrorCancel(true), which withdraws the pin. Nothing records that this particular fault has already had its time, so the two flags return to exactly the state that raised it.

A concrete case shows the loop. Suppose the front left wheel has pressureColor 0 and every other code is 1. In showData the check for three codes equal to 1 fails for that wheel, hasTireError becomes true, and the error is raised. Three minutes later the pin is withdrawn. The next push still has pressureColor 0, hasTireError is true again, the pin is gone, and the listener is called again. This repeats for as long as the tire stays low and updates keep coming.

The card therefore needs a memory of what was already presented. A single boolean would be the smallest one, but it is wrong for a warning: with the front left wheel silenced, a front right wheel that then fails would be silent too. The memory has to be per wheel and per reading. Comparing whole TireCard objects would go too far the other way, because the pressure text can change while the fault stays the same.

I give each reading one of three levels. Code 1 is no fault, code 0 is the abnormal level, and any other code is a lesser fault in between. That follows the rule showData already applies, where anything other than 1 on pressure, temperature or tire makes the wheel count. The extra step exists only so that a change from 2 to 0 is recognised as getting worse. It does not alter which cards set hasTireError.

Each wheel then holds three small arrays: the current levels, the levels when the error was last raised, and the levels already acknowledged. A fault is new when any current level is higher than its acknowledged level. With the front left example, the current levels are 2, 0, 0. They are remembered when the error is raised and acknowledged when the three minutes run out. The next identical push compares 2 with 2 and stays quiet. If the front right temperature code then becomes 2, its level is 1 against an acknowledged 0, and the error is raised.

I acknowledge the levels from the moment of raising, not those present at expiry. Otherwise a second wheel failing one second before the timer fires would be silenced after a single second on screen. With the snapshot, that later fault is still above its acknowledged level when the pin drops, so the next judged update raises it with a full period of its own. Restarting the timer while pinned would also work, but it would stretch the existing pin, which nobody needs.

Recovery has to erase the memory. On every judged update the raised and acknowledged levels are lowered to the current ones where those are smaller. A reading that goes 0, 1, 0 therefore drops to no fault and is new when it returns. The same rule means that 0, 2, 0 is raised again on the last step, because the reading really did move away from abnormal and come back. I accept that in a warning; the quieter alternative risks hiding a returning problem.

This lowering runs whenever canJudge is true, even if the card is not folded. If it sat inside the folded branch, a tire that recovered while the card was open and failed again after folding would be treated as the old fault. When canJudge is false the memory is left alone, so data that may not raise or clear an error does not count as a recovery either.

The acknowledgement belongs to the timer and nowhere else. setTyreErrorCancel takes needPageRecover and is public, so other code probably calls it when the page changes for its own reasons. If that counted as acknowledgement, simply leaving the folded state could silence a fault the driver barely saw. The runnable therefore goes through its own private step, which acknowledges only if the home view still reports a pinned error and then calls setTyreErrorCancel(true) as today. The acknowledgement comes first, in case the listener causes a fresh judgement during recovery.

The timer needs one correction alongside this. Today every pass through the raising branch posts the runnable, so if the pin flag is not yet set when another update arrives, two copies are pending. An early copy would now also acknowledge too early. Removing the pending callback before posting leaves exactly one, and the three minutes count from the latest raise.

The home view keeps an ArrayList of CardTireView, so the shared hasTireError flag need not come from the view being judged. A view with no faults of its own has no levels above its acknowledged ones, and a careless test would call that acknowledged. I require at least one faulty wheel before treating anything as acknowledged, so a view without data still raises on the shared flag as it does now. The memory itself lives in the view, so a newly built view starts without it and can raise a persistent fault once more.

The other half is the shape of showData. It builds an array of four tires to look for faults and then writes out four setSingleTyre calls to paint them. Adding per-wheel memory beside that would make a third parallel arrangement to keep in step. One list that ties a position to its views, its tire and its fault levels serves both passes. setSingleTyre itself keeps its signature, so colors and images are still decided in the same place. The list is lazy because it reads binding, which is assigned during construction.

The order inside showData still matters. All wheels must be read before judgeTyreError runs, since the judgement now uses both the flag and the levels. Painting follows, as before. The reset of hasTireError ahead of the loop stays, so a card whose codes are all 1 ends with the flag false and every acknowledged level at zero once it is judged.

Tests should drive a folded card with a controllable main looper. They should pin down that one fault notifies once, expires after 180000 milliseconds, and stays quiet on an identical push; that a second wheel, or a change from 2 to 0, notifies again; and that 0, 1, 0 does as well. Two more cases deserve their own checks: a fault arriving while the first is pinned must be raised after expiry, and an outside setTyreErrorCancel(false) must leave the fault free to return on the next judged update.

@@ -5,8 +5,9 @@
  * window, and it asks for data once, on its first window focus. Each push comes through
  * onTireDataReceived, which stores the TireCard and its DataSource and calls showData. showData
  * recomputes the home view's hasTireError flag, runs judgeTyreError and then paints each wheel. A
- * main-thread handler holds a delayed runnable that later calls setTyreErrorCancel to withdraw a
- * pinned error.
+ * main-thread handler holds a delayed runnable that later withdraws a pinned error. The faults
+ * that error was raised for then count as acknowledged, wheel by wheel, and are not raised again
+ * until one of them gets worse, or recovers and comes back.
  */
 package com.jallatec.mycar.card.view
 
@@ -52,6 +53,17 @@
 /**单位单独异常色*/
 private val COLOR_ABNORMAL_UNIT = R.color.card_warning_unit_text_color
 
+/** How long a raised tire error stays pinned before it is withdrawn: three minutes. */
+private const val ERROR_PIN_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Fault levels of a single reading, ordered so that a higher number is worse. FAULT_MINOR stands
+ * for every code that is neither normal (1) nor abnormal (0).
+ */
+private const val FAULT_NONE = 0
+private const val FAULT_MINOR = 1
+private const val FAULT_ABNORMAL = 2
+
 /**
  * Implements IDayNightView so a theme switch can recolor the texts and reload the drawables
  * through dayNightApply.
@@ -95,9 +107,9 @@
 
     /**
      * Posted by judgeTyreError and removed again by setTyreErrorCancel once a pinned error is
-     * recovered.
-     */
-    private val mErrorRunnable: Runnable = Runnable { setTyreErrorCancel(true) }
+     * recovered. If it gets to run, the error has been pinned for its full time.
+     */
+    private val mErrorRunnable: Runnable = Runnable { expirePinnedError() }
 
     private fun getData() {
         LogUtils.d("CardTireView--getData")
@@ -157,6 +169,48 @@
     private val mCardFragment: CardFragment? by lazy {
          CardUtils.getCardFragment(binding.root)
     }
+
+    /**
+     * The four wheels, each tied to its views and its part of the TireCard. Lazy because it reads
+     * the binding, which initView assigns.
+     */
+    private val mWheels: List<Wheel> by lazy {
+        listOf(
+            Wheel(
+                CardUtils.POS_FRONT_LEFT,
+                binding.pressureFrontLeft,
+                binding.pressureFrontLeftUnit,
+                binding.temperatureFrontLeft,
+                binding.temperatureFrontLeftUnit,
+                binding.tyreFrontLeft
+            ) { it.frontLeftTire },
+            Wheel(
+                CardUtils.POS_FRONT_RIGHT,
+                binding.pressureFrontRight,
+                binding.pressureFrontRightUnit,
+                binding.temperatureFrontRight,
+                binding.temperatureFrontRightUnit,
+                binding.tyreFrontRight
+            ) { it.frontRightTire },
+            Wheel(
+                CardUtils.POS_REAR_LEFT,
+                binding.pressureRearLeft,
+                binding.pressureRearLeftUnit,
+                binding.temperatureRearLeft,
+                binding.temperatureRearLeftUnit,
+                binding.tyreRearLeft
+            ) { it.rearLeftTire },
+            Wheel(
+                CardUtils.POS_REAR_RIGHT,
+                binding.pressureRearRight,
+                binding.pressureRearRightUnit,
+                binding.temperatureRearRight,
+                binding.temperatureRearRightUnit,
+                binding.tyreRearRight
+            ) { it.rearRightTire }
+        )
+    }
+
     private fun loadCarModelImage(context: Context) {
         // When CarConfigHelper reports isA2Fr, the card uses its own image. If that resource is
         // missing, the default bar image is loaded instead.
@@ -234,20 +288,15 @@
     private fun showData() {
         // With no data pushed yet, nothing is drawn and no error is judged.
         val mTire = mTire ?: return
-        val tires = arrayOf(
-            mTire.frontLeftTire,
-            mTire.frontRightTire,
-            mTire.rearLeftTire,
-            mTire.rearRightTire
-        )
         // Reset first so an error from an earlier push does not persist after every tire reads
         // normal again.
         mCardFragment?.getCardHomeView()?.hasTireError = false
         LogUtils.d("CardTireView--showData--mCardFragment=" + (mCardFragment != null))
-        for (tire in tires.asList()) {
-            // A tire counts as normal only when all three codes are 1. For example, codes 1, 1, 0
+        for (wheel in mWheels) {
+            wheel.readFaults(mTire)
+            // A wheel counts as normal only when all three codes are 1. For example, codes 1, 1, 0
             // skip the continue and set hasTireError to true.
-            if (tire.pressureColor == 1 && tire.tempColor == 1 && tire.tyreColor == 1) { //存在不正常的项，设置hasTireError
+            if (!wheel.isFaulty) { //存在不正常的项，设置hasTireError
                 continue
             }
             //存在不正常的项
@@ -255,46 +304,7 @@
         }
         // Must run after the loop so it reads this push's error flag.
         judgeTyreError()
-        var trie = mTire.frontLeftTire
-        setSingleTyre(
-            trie,
-            binding.pressureFrontLeft,
-            binding.pressureFrontLeftUnit,
-            binding.temperatureFrontLeft,
-            binding.temperatureFrontLeftUnit,
-            binding.tyreFrontLeft,
-            CardUtils.POS_FRONT_LEFT
-        )
-        trie = mTire.frontRightTire
-        setSingleTyre(
-            trie,
-            binding.pressureFrontRight,
-            binding.pressureFrontRightUnit,
-            binding.temperatureFrontRight,
-            binding.temperatureFrontRightUnit,
-            binding.tyreFrontRight,
-            CardUtils.POS_FRONT_RIGHT
-        )
-        trie = mTire.rearLeftTire
-        setSingleTyre(
-            trie,
-            binding.pressureRearLeft,
-            binding.pressureRearLeftUnit,
-            binding.temperatureRearLeft,
-            binding.temperatureRearLeftUnit,
-            binding.tyreRearLeft,
-            CardUtils.POS_REAR_LEFT
-        )
-        trie = mTire.rearRightTire
-        setSingleTyre(
-            trie,
-            binding.pressureRearRight,
-            binding.pressureRearRightUnit,
-            binding.temperatureRearRight,
-            binding.temperatureRearRightUnit,
-            binding.tyreRearRight,
-            CardUtils.POS_REAR_RIGHT
-        )
+        mWheels.forEach { it.paint(mTire) }
     }
 
     /**
@@ -348,12 +358,24 @@
                     "--isFolded=" + isFolded + "--hasTireError=" + hasTireError + "--inTireErrorPinned=" + inTireErrorPinned +
                     "--listener--" + listener
         )
+        if (canJudge) {
+            // Runs whether or not the card is folded, so a fault that clears and later returns
+            // counts as new even if the card was unfolded in between.
+            mWheels.forEach { it.forgetRecovered() }
+        }
+        // A view without faults of its own never counts as acknowledged, so an error flag that
+        // was set from elsewhere is still raised.
+        val isAcknowledged = mWheels.any { it.isFaulty } && mWheels.none { it.hasNewFault }
         if (canJudge && isFolded) {
-            // A new error that is not yet pinned schedules the automatic cancel and notifies the
-            // listener. An error that has cleared while still pinned is cancelled right away.
-            if (hasTireError && !inTireErrorPinned) {
-                // 3 × 60 × 1000 = 180000 ms, so the cancel fires three minutes later.
-                mHandler.postDelayed(mErrorRunnable, 3 * 60 * 1000.toLong())
+            // An error that is neither pinned nor acknowledged schedules the automatic cancel and
+            // notifies the listener. An error that has cleared while still pinned is cancelled
+            // right away.
+            if (hasTireError && !inTireErrorPinned && !isAcknowledged) {
+                mWheels.forEach { it.markRaised() }
+                // Only one cancel may be pending, because an older one would acknowledge the
+                // faults before they have had their full time.
+                mHandler.removeCallbacks(mErrorRunnable)
+                mHandler.postDelayed(mErrorRunnable, ERROR_PIN_MILLIS)
                 if (listener != null) {
                     listener!!.onTyreError()
                 }
@@ -401,8 +423,20 @@
     }
 
     /**
+     * Withdraws an error that stayed pinned for ERROR_PIN_MILLIS. The faults it was raised for are
+     * acknowledged first, so a judgement made during the recovery does not raise them again.
+     */
+    private fun expirePinnedError() {
+        if (mCardFragment?.getCardHomeView()?.inTireErrorPinned == true) {
+            mWheels.forEach { it.acknowledgeRaised() }
+        }
+        setTyreErrorCancel(true)
+    }
+
+    /**
      * Acts only while the home view reports a pinned tire error. It then passes needPageRecover to
-     * onRecover and removes any pending delayed cancel.
+     * onRecover and removes any pending delayed cancel. It acknowledges nothing by itself, so a
+     * fault cancelled from outside before its time is up can be raised again.
      */
     fun setTyreErrorCancel(needPageRecover: Boolean) {
         val inTireErrorPinned =
@@ -422,6 +456,74 @@
         this.listener = listener
     }
 
+    /**
+     * One wheel of the card: the views that show it and the fault levels of its readings. Each
+     * array holds the levels of pressure, temperature and tire, in that order.
+     */
+    private inner class Wheel(
+        private val pos: Int,
+        private val pressure: TextView,
+        private val pressureUnit: TextView,
+        private val temp: TextView,
+        private val tempUnit: TextView,
+        private val tyreImg: ImageView,
+        private val pickTire: (TireCard) -> SingleTire
+    ) {
+        private var current = IntArray(3) { FAULT_NONE }
+        /** The levels at the time the error was last raised. */
+        private var raised = IntArray(3) { FAULT_NONE }
+        /** The levels that have already been pinned for the full time. */
+        private var acknowledged = IntArray(3) { FAULT_NONE }
+
+        val isFaulty: Boolean
+            get() = current.any { it != FAULT_NONE }
+
+        /** True when any reading is worse than what has been acknowledged for it. */
+        val hasNewFault: Boolean
+            get() = current.indices.any { current[it] > acknowledged[it] }
+
+        fun readFaults(card: TireCard) {
+            val tire = pickTire(card)
+            current = intArrayOf(
+                faultLevel(tire.pressureColor),
+                faultLevel(tire.tempColor),
+                faultLevel(tire.tyreColor)
+            )
+        }
+
+        /** Lowers the remembered levels to the current ones, so a returning fault is new again. */
+        fun forgetRecovered() {
+            for (i in current.indices) {
+                raised[i] = minOf(raised[i], current[i])
+                acknowledged[i] = minOf(acknowledged[i], current[i])
+            }
+        }
+
+        fun markRaised() {
+            raised = current.copyOf()
+        }
+
+        /**
+         * Uses the levels from the time of raising, so a fault that appeared while the error was
+         * already pinned stays new.
+         */
+        fun acknowledgeRaised() {
+            acknowledged = raised.copyOf()
+        }
+
+        fun paint(card: TireCard) {
+            setSingleTyre(pickTire(card), pressure, pressureUnit, temp, tempUnit, tyreImg, pos)
+        }
+
+        private fun faultLevel(code: Int): Int {
+            return when (code) {
+                0 -> FAULT_ABNORMAL
+                1 -> FAULT_NONE
+                else -> FAULT_MINOR
+            }
+        }
+    }
+
     companion object {
         /** The card manager's data push for this view, run through CardDataChangeDispatcher. */
         @JvmStatic
